Each trip to the gallery on the repair detail screen brings back a single photo, so attaching four photos means tapping a slot, answering the dialog and picking, four times over. While more than one slot can take a photo, the gallery choice should let the user select several at once, up to the number that fit. The first goes into the tapped slot, replacing what is there, and the rest go into empty slots in order. Other filled slots stay untouched. The add icon should also disappear from slots filled from the gallery, as it does for camera photos. Camera capture stays as it is.

The screen has four photo slots, each with its own path field, and an empty string in a field means that the slot holds no photo. Tapping a slot puts its number in tag and opens the photo dialog. If the user chooses the gallery, flag becomes "0" and onPickFromGallery runs; takeSuccess then takes entry 0 of the image list and ignores anything after it. So one round of tapping and choosing can fill one slot at most.

That costs the user the most in the ordinary case of photos already taken with the phone's own camera app. Four pictures need four taps on a slot, four answers to the dialog and four visits to the gallery. The result type already carries a list, so the limit comes from which picker is opened and from reading only the first entry, not from the shape of the data.

The library has a picker for this, onPickMultiple, which takes a maximum count. It sits on the same TakePhoto interface as the present call, so I can reach it through getTakePhoto just as the gallery and camera calls do. I expect the compression and the permission check to apply to it in the same way, because they hang on that shared instance, but one run on a device without storage permission should confirm it.

The count must not be a fixed four. If two slots are already filled and the user taps an empty one, offering four would let them select pictures that have nowhere to go. The honest maximum is the tapped slot plus every other slot whose path is empty. The tapped slot always counts, even when it holds a photo, because tapping a filled slot and picking replaces its photo today, and that should keep working.

The same rule is needed twice: once to set the maximum before the picker opens, and once to decide where the photos go when they come back. I therefore put it in one method, getFreeSlots, which returns the slot numbers with the tapped one first and the remaining empty ones in ascending order. The dialog listener uses the size of that list and takeSuccess uses its contents, so the two cannot drift apart.

Take a blank form where the user taps slot 2 and wants photos A, B and C. Today the gallery returns one, path2 becomes A, and B and C need two more rounds. With the new code the list is "2", "1", "3", "4", so the picker opens with a maximum of 4. If A, B and C come back in that order, A goes to slot 2, B to slot 1 and C to slot 3, and slot 4 stays empty.

Now take slots 1 and 3 filled, with the user tapping slot 3 to replace it. The list is "3", "2", "4" and the maximum is 3. The first photo replaces the one in slot 3, the next two fill slots 2 and 4, and slot 1 is never touched. Under the present lines the same tap replaces slot 3 and nothing else, which is also what happens in the new code if the user selects only one picture.

When all four slots are filled the list holds only the tapped slot. A multiple picker with a maximum of one gains nothing, so in that case I keep calling onPickFromGallery. The user sees the gallery they see now, and the single result goes through the same loop and lands in the tapped slot. The visible difference is confined to the situations where several photos really fit.

In takeSuccess the slot list has to be built once, before the first photo is stored. Asking again after each store would give a shorter list while the index keeps growing, and photos would skip slots. The loop also stops at whichever list is shorter, so a picker that returned more pictures than asked for would not run past the end of the slots. The order of several photos is whatever the picker returns, which probably follows its grid rather than the order of tapping; I do not try to reorder it.

Storing a photo is written out eight times at present, four for the gallery and four for the camera. The two sets differ in one respect: the camera branch sets the slot's add icon to GONE and the gallery branch leaves it visible. With several slots filling at once that difference becomes a real nuisance, since the icon is what tells the user which slots still want a photo. One method, showPhoto, which takes a slot number and a path, serves both sources and hides the icon each time.

I considered asking in the dialog whether one or several photos are wanted. That adds a question to every pick and would mean changing the dialog, which lives elsewhere, while selecting one picture in the multiple picker already answers it. I also considered turning the four path fields into an array, which would shorten getFreeSlots and showPhoto. The submit step relies on those fields by name, so I leave them alone and keep the string slot numbers that tag already uses.

The camera path keeps its behaviour. It reads getImage, stores the compressed path in the tapped slot, loads it and hides the icon, exactly as its four branches do now. A tag outside "1" to "4" still changes nothing there, because showPhoto has the same chain of comparisons and no final else.

Nothing changes for the code around this screen. QSNotDealFrgment starts it with an Intent naming the class, and the view binding calls onViewClicked with the tapped view; both keep working because neither the class nor that method's signature moves. The path fields also keep their meaning, so submitting should need no change: it finds up to four paths as before, only filled in fewer steps.

A test should pin down the assignment first: with all paths empty and tag "2", three images end in slots 2, 1 and 3. Next, with slots 1 and 3 filled and tag "3", the maximum offered is 3 and path1 is unchanged afterwards. With all four filled, onPickFromGallery is called and only the tapped slot changes. Finally, every slot filled from the gallery has its add icon GONE, and a camera result still touches the tapped slot alone.

@@ -2,7 +2,9 @@
  * Shows the details of one repair record passed in through the intent, lets the user enter a field
  * feedback text and up to four photos, and submits them to the server. Tapping a photo slot stores
  * its number in tag. The photo dialog stores gallery or camera in flag, and the TakePhoto result
- * callback uses both to save the compressed path and show the image in that slot. Submitting reads
+ * callback uses both to save the compressed path and show the image in that slot. A gallery pick
+ * can return several photos; the first goes into the tapped slot and the others into the slots
+ * that are still empty. Submitting reads
  * the four stored paths, builds a JSON array and sends it through Retrofit; on success code "1" it
  * posts two refresh events and closes. The navigation row opens one of two external map apps at
  * the record's coordinates.
@@ -47,12 +49,15 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
 import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
@@ -93,7 +98,8 @@
     Button btnCommit;
     /**
      * Compressed image path for each of the four slots; an empty string means the slot has no
-     * photo, and commit only uploads slots whose path names an existing non-empty file.
+     * photo, and commit only uploads slots whose path names an existing non-empty file. A gallery
+     * pick of several photos also uses the empty string to find the slots it may fill.
      */
     private String path1 = "";
     private String path2 = "";
@@ -185,7 +191,8 @@
                 break;
             case R.id.iv_pic_01:
                 // tag keeps the slot number until takeSuccess fires, which uses it to pick the
-                // path field and image view that get the result.
+                // path field and image view that get the result. When several photos come back
+                // from the gallery, this slot gets the first one.
                 tag = "1";
                 showPhotoDialog();
                 break;
@@ -417,7 +424,14 @@
             public void confirm(boolean state) {
                 if (state) {
                     flag = "0";
-                    getTakePhoto().onPickFromGallery();
+                    // The user may select as many photos as there are slots to take them. With
+                    // only the tapped slot left, the plain single pick is enough.
+                    int count = getFreeSlots().size();
+                    if (count > 1) {
+                        getTakePhoto().onPickMultiple(count);
+                    } else {
+                        getTakePhoto().onPickFromGallery();
+                    }
                 } else {
                     flag = "1";
                     getTakePhoto().onPickFromCapture(getUri());
@@ -457,47 +471,66 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Gallery results are read from the image list, and only the first entry is used. Camera
-        // results come from getImage, and only that branch hides the slot's add icon. The
-        // compressed path is used because getTakePhoto enables compression.
+        // Gallery results are read from the image list, which can hold several photos. Camera
+        // results come from getImage and always go to the tapped slot. The compressed path is used
+        // because getTakePhoto enables compression.
         if (flag.equals("0")) {
-            String path = result.getImages().get(0).getCompressPath();
-            // Each tag from "1" to "4" maps to one path field and one image view; any other value
-            // changes nothing.
-            if (tag.equals("1")) {
-                path1 = path;
-                Glide.with(this).load(new File(path1)).into(ivPic01);
-            } else if (tag.equals("2")) {
-                path2 = path;
-                Glide.with(this).load(new File(path2)).into(ivPic02);
-            } else if (tag.equals("3")) {
-                path3 = path;
-                Glide.with(this).load(new File(path3)).into(ivPic03);
-            } else if (tag.equals("4")) {
-                path4 = path;
-                Glide.with(this).load(new File(path4)).into(ivPic04);
-            }
-
+            // The slots are read once, before any photo is stored, so that filling one slot does
+            // not shift the places of the photos after it.
+            List<String> slots = getFreeSlots();
+            List<TImage> images = result.getImages();
+            for (int i = 0; i < images.size() && i < slots.size(); i++) {
+                showPhoto(slots.get(i), images.get(i).getCompressPath());
+            }
         } else {
-            String path = result.getImage().getCompressPath();
-            if (tag.equals("1")) {
-                path1 = path;
-                Glide.with(this).load(new File(path1)).into(ivPic01);
-                ivAdd1.setVisibility(View.GONE);
-            } else if (tag.equals("2")) {
-                path2 = path;
-                Glide.with(this).load(new File(path2)).into(ivPic02);
-                ivAdd2.setVisibility(View.GONE);
-            } else if (tag.equals("3")) {
-                path3 = path;
-                Glide.with(this).load(new File(path3)).into(ivPic03);
-                ivAdd3.setVisibility(View.GONE);
-            } else if (tag.equals("4")) {
-                path4 = path;
-                Glide.with(this).load(new File(path4)).into(ivPic04);
-                ivAdd4.setVisibility(View.GONE);
-            }
-
+            showPhoto(tag, result.getImage().getCompressPath());
+        }
+    }
+
+    /**
+     * Lists the slots a gallery pick may fill: the tapped slot first, even if it already holds a
+     * photo that will be replaced, then every other empty slot in ascending order. For example,
+     * with slot 1 filled and slot 3 tapped the result is "3", "2", "4".
+     */
+    private List<String> getFreeSlots() {
+        List<String> slots = new ArrayList<>();
+        slots.add(tag);
+        if (!tag.equals("1") && path1.equals("")) {
+            slots.add("1");
+        }
+        if (!tag.equals("2") && path2.equals("")) {
+            slots.add("2");
+        }
+        if (!tag.equals("3") && path3.equals("")) {
+            slots.add("3");
+        }
+        if (!tag.equals("4") && path4.equals("")) {
+            slots.add("4");
+        }
+        return slots;
+    }
+
+    /**
+     * Stores the path for one slot, shows the image there and hides the slot's add icon. Each slot
+     * from "1" to "4" maps to one path field and one image view; any other value changes nothing.
+     */
+    private void showPhoto(String slot, String path) {
+        if (slot.equals("1")) {
+            path1 = path;
+            Glide.with(this).load(new File(path1)).into(ivPic01);
+            ivAdd1.setVisibility(View.GONE);
+        } else if (slot.equals("2")) {
+            path2 = path;
+            Glide.with(this).load(new File(path2)).into(ivPic02);
+            ivAdd2.setVisibility(View.GONE);
+        } else if (slot.equals("3")) {
+            path3 = path;
+            Glide.with(this).load(new File(path3)).into(ivPic03);
+            ivAdd3.setVisibility(View.GONE);
+        } else if (slot.equals("4")) {
+            path4 = path;
+            Glide.with(this).load(new File(path4)).into(ivPic04);
+            ivAdd4.setVisibility(View.GONE);
         }
     }
 
